Ask for confirmation before a group chat is removed from the group chat list.

Tapping a row's delete button takes the group out at once: the session is marked as not saved and the row disappears, with no question asked and no way back on this screen. A stray tap on a swiped row is enough to lose a group. The user should first see which group is about to go and be able to back out, leaving the group and the list untouched. Confirming must remove exactly that group, even if the list has been reloaded in the meantime.

The delete listener does everything inside a single tap. It takes the entry at the bound position, calls setIsSave(false) on it, passes it to PMBiz.handGroupAsyncResult, removes that position from mPMSessionList and redraws. Nothing stands between the touch and the result. The button sits on a swipeable row, where a finger is already moving around, so an accidental hit is easy. What I want is a question between the tap and those four steps, not a different kind of removal.

I use the platform's AlertDialog. The file also imports SweetAlertDialog, but it looks like a project-side component, and I would be guessing at its confirm and cancel calls. AlertDialog.Builder is well known and the adapter already holds a context to build it with. An undo after the fact is the other option, but by then the session has been handed to PMBiz, and whatever that does, probably storing the session, would have to be reversed. Asking first keeps the existing effects as they are and only postpones them.

The dialog has to say which group it is about, because the row may be partly pushed aside by the swipe. I put the session's name in the title and a fixed question in the message. Keeping the name out of the sentence also means that a session without a name simply gives a dialog without a title, and not a sentence with the word null in it. The question speaks of removing the group from the list, since clearing the saved mark is what the code does; it does not claim that the user leaves the group.

The subtle part is the position. Today it is used in the same instant as the tap, so it is as good as the last binding. With a dialog open, time passes, and mPMSessionList is shared with the activity, which probably replaces it when the screen comes back to the front. So I pick the session at the tap and look it up again by PMSID when the user confirms. If the list now holds a newer object for the same group, that one gets marked and handed over, so older field values are not passed on. If the list is null or no longer has the group, the session from the tap is still marked and handed over, and no row is removed.

Take groups A, B and C with delete tapped on B, position 1. Under the present lines B is marked as not saved and the list is A, C immediately. Under the new lines a dialog titled B appears and the list is still A, B, C; cancelling leaves it so, and confirming gives A, C. Now suppose the list becomes D, A, B, C while the dialog is open. Reusing position 1 would remove A. The lookup finds B at index 2 and leaves D, A, C.

I compare the ids through String.valueOf. Whether getPMSID returns a primitive or a boxed number is not something these lines settle, and a plain == would be wrong for boxed values. The text form is right in both cases, and the cost over a list of group chats is negligible.

The negative button needs no listener of its own, because AlertDialog closes by itself. The back key also just closes it, so every way out except the confirm button changes nothing. The row stays swiped open after a cancel, which I accept: the user is back where they were before the tap. Two quick taps could open two dialogs, but confirming both is harmless, since the second lookup finds no row and cannot take a neighbour with it. The comment on mPMSessionList says the delete button removes from the list, so it has to mention the confirmation.

A test should pin down that a tap alone leaves both the list and the saved mark unchanged, that cancelling does the same, that confirming removes only the chosen group, and that this still holds after mPMSessionList is swapped for a reordered list while the dialog is open. The menu code that opens this screen does so with a plain Intent for the class, so nothing changes for it.

@@ -8,7 +8,9 @@
  */
 package ucux.app.activitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -72,7 +74,7 @@
     private ConversationGroupAdapter mGroupAdapter;
     /**
      * Shared by the activity and the adapter: getCount and getItem read it live, and a row's
-     * delete button removes from it in place.
+     * delete button, once the user has confirmed, removes from it in place.
      */
     private List<PMSessionResult> mPMSessionList;
 
@@ -343,6 +345,42 @@
                 mBeforeSwipeItem.closeWithAnim();
         }
 
+        /**
+         * Asks before a group leaves the list. Closing the dialog in any way other than the
+         * confirm button changes nothing.
+         */
+        private void confirmRemove(final PMSessionResult session) {
+            new AlertDialog.Builder(context)
+                    .setTitle(session.getName())
+                    .setMessage("确定要从群聊列表中移除该群聊吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeGroup(session);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        private void removeGroup(PMSessionResult session) {
+            // The list may have been replaced while the dialog was open, so the group is looked
+            // up again by its PMSID and the list's own entry is preferred.
+            String pmsId = String.valueOf(session.getPMSID());
+            int index = getCount() - 1;
+            while (index >= 0 && !pmsId.equals(String.valueOf(getItem(index).getPMSID()))) {
+                index--;
+            }
+            PMSessionResult target = index < 0 ? session : getItem(index);
+            // Marks the session as not saved and passes it to PMBiz, then drops its row.
+            target.setIsSave(false);
+            PMBiz.handGroupAsyncResult(target);
+            if (index >= 0) {
+                mPMSessionList.remove(index);
+                mGroupAdapter.notifyDataSetChanged();
+            }
+        }
+
         @Override
         public long getItemId(int position) {
             return position;
@@ -418,13 +456,9 @@
             holder.tv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Marks the session as not saved and passes it to PMBiz, then removes it from
-                    // the shared list and redraws. The index is the position this row had when it
-                    // was last bound.
-                    mPMSessionList.get(position).setIsSave(false);
-                    PMBiz.handGroupAsyncResult(mPMSessionList.get(position));
-                    mPMSessionList.remove(position);
-                    mGroupAdapter.notifyDataSetChanged();
+                    // The session is picked at the tap, by the position this row had when it was
+                    // last bound. It is removed only after the user confirms.
+                    confirmRemove(getItem(position));
                 }
             });
             holder.ll_item.setOnClickListener(new View.OnClickListener() {
